The video surface looks wrong whenever it is turned a quarter turn. In stretch mode, and before the video size is known, it keeps the container's plain width and height. After the turn those sides are swapped on screen, so the surface spills past two edges and leaves bars on the other two. Changing the rotation after the view has been laid out is also not picked up until something else asks for a new layout. A turned surface should fill or fit its container just as an unturned one does, and it should re-measure as soon as its rotation changes.

The measuring logic already knows about quarter turns, but only on one path. When a video size is known and the scale type is fit or crop, `onMeasure` computes `turned` from `getRotation()`. It flips the aspect ratio it compares against, and it hands the result to `setMeasuredDimension(h, w)` with the sides swapped, because a view turned by 90 degrees shows its width as its height. Every other case goes through the early `super.onMeasure(...)` return. That covers a missing or zero video size, a zero container side, and `SCALE_FILL`. With the match-parent params that `buildLayoutParams` hands out, the default measure just takes the container's width and height. For an unturned view that is right. For a turned view it is the wrong way round.

Take a 1080 by 1920 container with rotation 90 and `SCALE_FILL`. Today the view measures 1080 by 1920. Once it is rotated about its centre, it covers 1920 by 1080 on screen, so it overhangs the sides and leaves empty bands above and below. Measured as 1920 by 1080 instead, it shows as 1080 by 1920 after the turn and fills the container exactly. The same applies before the video size arrives. The view is meant to fill its container then, and when turned it does not.

The second weakness is that nothing re-measures the view when its rotation changes. `setScaleType` and `setVideoSize` both call `requestLayout()`, but rotation is only read inside `onMeasure`, and the stock `setRotation` only invalidates drawing. Suppose a 1920 by 1080 video is fitted into that 1080 by 1920 container unturned. The video ratio is about 1.778 against a view ratio of 0.5625, so the width binds and the view is 1080 by 608. If the caller then sets the rotation to 90, the view keeps 1080 by 608 and shows as a small 608 by 1080 strip. A fresh measure gives a turned ratio of 1080/1920, which is 0.5625. That is not greater than the view ratio, so the height binds. The result is w = 1080 and h = 1920, measured as 1920 by 1080, and the video fills the screen.

For the first problem I am splitting the early return. A zero container side still goes to `super.onMeasure`, because there is nothing sensible to swap. A missing video size and `SCALE_FILL` now check `turned`. If the view is turned, it measures as height by width. If not, it keeps calling `super.onMeasure` exactly as now, so unturned behaviour does not move at all, including the unusual measure-spec modes the default handles. I considered always calling `setMeasuredDimension(width, height)` for the unturned case too, but that would quietly change the unspecified-mode result, and the task does not call for that. The rotation test moves into a small private `isTurned()` so that measuring and the rotation hook agree on exactly what counts as a quarter turn. It keeps the same rounding and `% 180 == 90` rule as today.

For the second problem I am overriding `setRotation`. It records whether the view was turned, calls super, and calls `requestLayout()` only when the turned state flips. I could request a layout on every call, but an animator driving the rotation property calls `setRotation` every frame. A full layout pass per frame would be wasteful, and turns between, say, 0 and 180 never change the measured box. The override reads nothing but `getRotation()`, so it is safe even if a superclass constructor happens to call it before the fields are set.

Edge cases: negative angles still go through `Math.abs`, so -90 and 270 both count as turned, as before. An angle like 45 is not turned and keeps the unturned path. A stretched video drawn into a box measured sideways is still stretched to that box, which after the turn matches the container, so the fill mode really fills. The class comment should say that a quarter turn is taken into account, and the comment above `turned` should speak of the view's box rather than only the video's sides.

A test should pin down four things. With rotation 90, a 1080 by 1920 exact spec, and either `SCALE_FILL` or no video size, the view measures 1920 by 1080. With rotation 0 the result is unchanged. Changing rotation from 0 to 90 marks the view as needing layout. Changing from 0 to 180 does not.

@@ -9,6 +9,7 @@
 /**
  * The surface a video is drawn on. It measures itself to the video's aspect ratio within its
  * container: scale type 0 fits the whole video inside, 1 crops it to fill, 2 stretches it to fill.
+ * A quarter turn of the view is taken into account, so the turned surface still fits its container.
  */
 public class ResizeTextureView extends TextureView {
 
@@ -41,17 +42,35 @@
         requestLayout();
     }
 
+    /** Re-measures when a quarter turn starts or ends, since that swaps the sides on screen. */
+    @Override
+    public void setRotation(float rotation) {
+        boolean wasTurned = isTurned();
+        super.setRotation(rotation);
+        if (isTurned() != wasTurned) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (videoSize == null || videoSize.x <= 0 || videoSize.y <= 0 || width == 0 || height == 0
-                || scaleType == SCALE_FILL) {
+        if (width == 0 || height == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // A quarter turn swaps the video's sides on screen.
-        boolean turned = Math.round(Math.abs(getRotation())) % 180 == 90;
+        // A quarter turn swaps the view's sides on screen, so its box is measured sideways.
+        boolean turned = isTurned();
+        if (videoSize == null || videoSize.x <= 0 || videoSize.y <= 0 || scaleType == SCALE_FILL) {
+            if (turned) {
+                // Fill the container as it is seen after the turn.
+                setMeasuredDimension(height, width);
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+            return;
+        }
         float videoRatio = turned ? (float) videoSize.y / videoSize.x : (float) videoSize.x / videoSize.y;
         float viewRatio = (float) width / height;
         boolean widthBound = scaleType == SCALE_CROP ? videoRatio < viewRatio : videoRatio > viewRatio;
@@ -63,4 +82,8 @@
             setMeasuredDimension(w, h);
         }
     }
+
+    private boolean isTurned() {
+        return Math.round(Math.abs(getRotation())) % 180 == 90;
+    }
 }
